The order summary and coupons carry amounts as strings, and working out what the user actually pays is left to each screen. A coupon from the add-rate group has no amount, and the amount strings may be blank or malformed. A coupon larger than the order also produces a negative total. The model should give a safe payable amount that never throws and never goes below zero.

Every amount in this model is a String: the `amount` of an `OrderInfoItem` and the `amount` of each `CouponBeanListItem`. Gson leaves a field null when the JSON lacks it. The class comment on `CouponBeanListItem` says that each coupon row has both the amount, rule and type group and the addRate group, and the model does not decide which group is filled. So a perfectly valid add-rate coupon reaches the program with a null `amount`. The confirm-invest screen takes the first coupon and subtracts `Double.parseDouble(couponBeanListItem.amount)` from `Double.parseDouble(orderInfo.amount)`. That throws a NullPointerException for an add-rate coupon and a NumberFormatException for a blank string. Nothing stops the result going negative when the coupon is worth more than the order.

The parsing and the subtraction both depend on how this payload is shaped, so they belong in the model rather than in each screen. I considered changing the fields to double, but Gson would then fail on blank strings, and callers read these fields as strings today. I am leaving the fields untouched. Instead I add three pieces. The first is a private static parser on the outer class. It trims the text and returns 0 for null, blank, unparseable, NaN or infinite values. The second is a `discountAmount()` method on the coupon that never returns a negative value. The third is a `payableAmount(CouponBeanListItem)` method on `OrderInfoItem`. It subtracts the discount from the order amount and clamps the result at zero. Passing a null coupon means no discount is applied. Because the parser is private and static on the enclosing class, both nested static classes can use it without exposing a new public utility.

Here are some example inputs. An order amount of "100" with a coupon amount of "150" gives -50.0 under the present caller arithmetic. `payableAmount` gives 0. An order of "100" with an add-rate coupon whose `amount` is null throws today. With the new method it gives 100, because the discount counts as 0. An order of " 200.50 " with a coupon of "20" gives 180.5 either way, because `Double.parseDouble` already ignores surrounding whitespace. The new parser trims explicitly, so a blank value is recognised as blank. A negative coupon amount such as "-5" would raise the price today. `discountAmount()` treats it as 0.

An unparseable order amount counting as 0 is a deliberate choice. The method must never throw in the payment step, and zero is the conservative reading. A screen that needs to tell "zero" apart from "missing" can still check the raw string. No existing field, annotation or serialized name changes, so the JSON contract and current callers keep working as they are. The confirm screen can move to the new method later, but the model change stands on its own.

A test should pin down several cases. A null coupon and an add-rate coupon each leave the order amount unchanged. A coupon larger than the order yields exactly 0. Null, empty, whitespace-only, "abc" and "NaN" amounts all parse to 0. An ordinary case such as "100" minus "30" yields 70.0.

@@ -68,6 +68,15 @@
         public String addRateName;
         @SerializedName("addRateNo")
         public String addRateNo;
+
+        /**
+         * Returns the discount this coupon takes off the order, or 0 when the row belongs to the
+         * addRate group or its amount is blank, negative or not a number.
+         */
+        public double discountAmount() {
+            double value = parseAmount(amount);
+            return value > 0 ? value : 0;
+        }
     }
 
     /**
@@ -133,5 +142,36 @@
         public String profit;
         @SerializedName("raseProfit")
         public String raseProfit;
+
+        /**
+         * Returns the order amount less the coupon's discount, never below zero. A null coupon, or
+         * one without an amount, leaves the order amount unchanged. A blank or unparseable order
+         * amount counts as 0.
+         */
+        public double payableAmount(CouponBeanListItem coupon) {
+            double total = Math.max(0, parseAmount(amount));
+            double discount = coupon == null ? 0 : coupon.discountAmount();
+            return Math.max(0, total - discount);
+        }
+    }
+
+    /**
+     * Parses an amount string after trimming it. Returns 0 for null, blank, unparseable, NaN or
+     * infinite values.
+     */
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 }
